The four ways of constructing an integer parameter key each repeat the same setup by hand, including an unexplained null, the required flag and the storing of the bounds. The setup should be stated once so the variants cannot drift apart, and a key's bounds should be fixed once it is built. Existing callers must keep getting exactly the keys they get today.

Each constructor of IntegerParameterKey calls super directly, so the same six-argument call appears four times with small differences. The three-argument form passes null for the default, and the three shorter forms hard-code true for required. All four put a bare null in the fifth position. The six-argument form also copies minValue and maxValue into the fields itself. The shared comment has to explain how the constructors differ, because the code does not show that they are one operation with fewer inputs. Anyone who changes how a key is set up has to find and match every copy.

I want the shorter constructors to delegate, each supplying only the value it leaves out. The three-argument form hands a null default to the four-argument one, which hands null bounds to the six-argument one, which hands true to the seven-argument one. Only the last then talks to the base class. With one constructor responsible for the bounds, _minValue and _maxValue can also be final, and the compiler insists that this constructor sets both. Private helper code for storing the bounds would remove less repetition and would rule out final fields. Moving the bounds into a chained setter would make them changeable after construction, which is the wrong direction.

Take a key built with only a map, the tag "Foo" and false. Today super receives false, null, null and true after the map and tag, and both bounds are null because nothing assigns them. Under the new lines the call passes through the chain and super receives the same values, with the bounds now explicitly null. With a default of 5 and bounds 1 and 10, super gets 5, null and true both before and after, and the bounds come out as 1 and 10 either way.

Null bounds matter beyond this class: ParamValue tests getMaxValue against null, so an unbounded key must go on reporting null and not some sentinel such as Integer.MAX_VALUE. Overload choice is safe, since the four constructors take three, four, six and seven arguments and a bare null cannot make a this call ambiguous. The one point still to be checked is the base class: the three-argument form now passes its null default typed as Integer, which would matter only if the base had an overload that distinguishes the two. That is unlikely, as the other forms already pass an Integer there. The bounds are still stored only after super returns, so the order of construction does not shift.

The signatures stay as they are, so KeyRangeSizeMapFromConfig and the constants in PLConfigParameters need no attention. The shared comment should give way to a short one on each constructor saying what it leaves out. A test should build one key through each constructor and pin the default, the required state and both bounds, including null bounds for the two short forms and an optional key through the longest.

@@ -13,29 +13,33 @@
   /**
    * Null unless a bounded constructor supplies it.
    */
-  private Integer _minValue;
-  private Integer _maxValue;
+  private final Integer _minValue;
+  private final Integer _maxValue;
 
   /**
-   * The constructors differ only in default, bounds and required flag; all but the last pass
-   * required as true.
+   * A required key with no default and no bounds.
    */
   public IntegerParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk) {
-    super(keyMap, tag, localOk, null, null, true);
-  }
-
-  public IntegerParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk, Integer dfalt) {
-    super(keyMap, tag, localOk, dfalt, null, true);
-  }
-
-  public IntegerParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk, Integer dfalt, Integer minValue, Integer maxValue) {
-    super(keyMap, tag, localOk, dfalt, null, true);
-    _minValue = minValue;
-    _maxValue = maxValue;
+    this(keyMap, tag, localOk, null);
   }
 
   /**
-   * The only constructor that can make the key optional.
+   * A required key with a default but no bounds.
+   */
+  public IntegerParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk, Integer dfalt) {
+    this(keyMap, tag, localOk, dfalt, null, null);
+  }
+
+  /**
+   * A required key with a default and bounds.
+   */
+  public IntegerParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk, Integer dfalt, Integer minValue, Integer maxValue) {
+    this(keyMap, tag, localOk, dfalt, minValue, maxValue, true);
+  }
+
+  /**
+   * All the other constructors end up here. This is the only one that can make the key optional.
+   * A null minValue or maxValue means that the key has no such bound.
    */
   public IntegerParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk, Integer dfalt, Integer minValue, Integer maxValue, boolean required) {
     super(keyMap, tag, localOk, dfalt, null, required);
